Once the maintenance flag is raised it stays raised for the life of the process. Every activity started afterwards gets the dialog, and the only way out is the confirm button, which exits the app. When the backend comes back, the app has no way to take the dialog down and let the user carry on. The only reset today is tests writing the private field through reflection, and that leaves any showing dialog in place. The manager should be able to end maintenance from any thread, close the dialogs that are showing, and show them again if maintenance starts once more.

Today showSystemMaintenanceDialog sets showSystemMaintenanceDialog to true under a double-checked lock. If currentActivity is in the foreground, it posts showSMDialog to the UI thread. Nothing ever sets the field back to false, and the class comment says as much: "the flag is never cleared afterwards". onActivityStarted shows the dialog whenever the flag is true. The dialog is built with setCancelable(false), and its confirm click finishes every tracked activity and calls System.exit(0). So a single maintenance response from the network layer, which is where the call probably comes from, ends the session for good.

That is the gap. Maintenance is temporary, but the state the manager keeps is permanent. The tests already need to undo it, and they reach into the private field with reflection to set it to false. That only lowers the flag. Any Image5Dialog stored in smDialogs and still showing stays on screen. There is no supported way to end maintenance, and nothing in the manager closes the dialogs it opened.

I want one public method, endSystemMaintenance, that mirrors the raise. It uses the same lock-free early return and the same synchronized block on SystemMaintenanceManager.class, and it rechecks the flag under the lock. When the flag is still true it sets it to false and asks the UI thread to close the dialogs. Because it uses the same lock and the same volatile field as the raise, a raise and an end that race are ordered cleanly. Whichever takes the lock second sees the other's write.

The dialogs have to be closed on the UI thread. smDialogs is a plain HashMap, and today it is touched only from the lifecycle callbacks and from showSMDialog. Both run on the main thread, the latter because showSystemMaintenanceDialog posts it through runOnUiThread. I keep that rule. endSystemMaintenance takes currentActivity into a local and posts a private dismissSMDialogs through its runOnUiThread, the same way the raise posts showSMDialog. That callback walks smDialogs.values(), dismisses each dialog that isShowing, and clears the map.

I considered dismissing the dialogs directly inside the synchronized block. That would touch the map and the dialog windows from whatever thread called in, and the network layer probably calls from a background thread. I also considered looping over the activities list and posting a dismissal to each activity. That list is nulled by the confirm handler, and it holds activities that never had a dialog. smDialogs already maps exactly the activities that have one, so one post that works through the map is simpler and matches how the class already schedules UI work.

Image5Dialog is used here with isShowing, show and setCancelable, so it is almost certainly an android Dialog subclass, and dismiss is available on it. That should still be checked against the widget. If it wraps rather than extends a Dialog, the call would need to go through whatever close method it exposes.

Two posted callbacks can interleave in ways that matter. First, suppose a raise has posted showSMDialog and an end lowers the flag before that post runs on the main thread. The pending post would then show a dialog after maintenance has ended. So the lambda in showSystemMaintenanceDialog rechecks showSystemMaintenanceDialog before calling showSMDialog. Second, suppose an end posts dismissSMDialogs, a new raise happens, and onActivityStarted shows a fresh dialog before the dismissal runs. The dismissal would then close a dialog that should stay. So dismissSMDialogs returns early if the flag is true again. With both checks, the outcome on the main thread follows the last write to the flag, not the order in which posts happen to land.

Take a concrete run. Under the present lines, showSystemMaintenanceDialog is called with currentActivity set to a foreground activity A. The flag becomes true and the dialog shows on A. A later activity B gets its own dialog in onActivityStarted. Nothing the app can call makes either go away except exiting. Under the new lines, the same raise gives the same two dialogs, and smDialogs holds A and B. Calling endSystemMaintenance from a background thread sets the flag to false and posts to currentActivity, which is B. On the main thread both dialogs are dismissed and the map is emptied. An activity C started next sees the flag false in onActivityStarted and gets no dialog. Another call to showSystemMaintenanceDialog passes both checks because the flag is false, sets it to true, and shows a new dialog on the foreground activity.

Second example: endSystemMaintenance is called when the flag is already false, for instance because maintenance never started. The early return fires before the lock, so nothing is logged or posted. If currentActivity is null when maintenance ends, nothing is posted either. That is safe because showSMDialog is only ever reached from onActivityStarted or through currentActivity, so no dialog can exist without currentActivity having been set. showSMDialog is public, though, so an outside caller could in principle have opened one. I accept that; such a dialog would probably be unusual.

currentActivity is never cleared, so the post may go through an activity that has since stopped or been destroyed. Activity.runOnUiThread still posts to the main looper in that case, so the dismissal still runs. Destroyed activities have already been removed from smDialogs in onActivityDestroyed, so no dismiss is attempted on a dialog whose window is gone. The confirm button still exits the process as before. Ending maintenance does not change what that button does while it is on screen.

Comments have to follow the behaviour. The class comment's claim that the flag is never cleared becomes false and is reworded to describe raising and lowering. The javadoc on the volatile field should mention that the early check in endSystemMaintenance relies on it too. The comment on smDialogs should say that entries also go away when maintenance ends. The existing comment about the raise being rechecked under the lock stays accurate. The comment that the next onActivityStarted shows the dialog stays accurate as long as the flag has not been lowered first.

The reflection writes in the tests keep working, since the field keeps its name and type. Those tests could move to endSystemMaintenance so that dialogs are also cleaned up between cases. A Robolectric test should pin down several things. After a raise and an end, the dialog on the started activity is no longer showing and a newly started activity gets none. A second raise shows a dialog again. An end immediately followed by a raise, before the main looper runs, leaves the dialog showing. A raise immediately followed by an end, before the looper runs, shows nothing.

@@ -2,8 +2,9 @@
  * Shows a maintenance dialog that cannot be cancelled once a process-wide flag is raised, first on
  * the foreground activity and then on every activity started afterwards. init registers lifecycle
  * callbacks that track the activities that are alive, remember the activity most recently started,
- * and drop the dialogs of destroyed ones. showSystemMaintenanceDialog raises the flag only once,
- * with a double check around a lock, and the flag is never cleared afterwards. The dialog's
+ * and drop the dialogs of destroyed ones. showSystemMaintenanceDialog raises the flag while it is
+ * down, with a double check around a lock; endSystemMaintenance lowers it again the same way and
+ * closes the dialogs that are showing, so a later raise shows them anew. The dialog's
  * confirm button finishes every tracked activity and exits the process. init must run before
  * activities start if later activities are to get the dialog.
  */
@@ -25,7 +26,8 @@
 public class SystemMaintenanceManager {
 
     /**
-     * volatile so the lock-free early check in showSystemMaintenanceDialog sees a value set on
+     * volatile so the lock-free early checks in showSystemMaintenanceDialog and
+     * endSystemMaintenance, and the rechecks in the posted UI callbacks, see a value set on
      * another thread.
      */
     private volatile boolean showSystemMaintenanceDialog = false;
@@ -42,7 +44,8 @@
      */
     private Activity currentActivity;
 
-    // the dialog each activity shows, until the activity is destroyed
+    // the dialog each activity shows, until the activity is destroyed or maintenance ends; only
+    // touched on the UI thread
     private final Map<Activity, Image5Dialog> smDialogs = new HashMap<>();
 
     /**
@@ -74,7 +77,35 @@
                     Log.e("SMManager", "showSMDialog");
                     // Dialogs must be shown on the UI thread, and this method may be called from a
                     // background thread.
-                    currentActivity.runOnUiThread(() -> showSMDialog(currentActivity));
+                    // Rechecked when it runs, in case maintenance ended before the post arrived.
+                    currentActivity.runOnUiThread(() -> {
+                        if (showSystemMaintenanceDialog) {
+                            showSMDialog(currentActivity);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the maintenance flag, so activities started afterwards no longer get the dialog, and
+     * closes the dialogs that are showing. A later showSystemMaintenanceDialog call raises the flag
+     * again. May be called from any thread.
+     */
+    public void endSystemMaintenance() {
+        // Lock-free fast path for calls made while the flag is already down.
+        if (!showSystemMaintenanceDialog) {
+            return;
+        }
+        synchronized (SystemMaintenanceManager.class) {
+            Log.e("SMManager", "endSystemMaintenance");
+            if (showSystemMaintenanceDialog) {
+                showSystemMaintenanceDialog = false;
+                // smDialogs is only touched on the UI thread, so the dialogs are closed there.
+                Activity activity = currentActivity;
+                if (activity != null) {
+                    activity.runOnUiThread(this::dismissSMDialogs);
                 }
             }
         }
@@ -148,6 +179,22 @@
         image5Dialog = createSMDialog(activity);
         smDialogs.put(activity, image5Dialog);
         image5Dialog.show();
+    }
+
+    /**
+     * Closes every dialog still showing and forgets them all. Runs on the UI thread.
+     */
+    private void dismissSMDialogs() {
+        // Maintenance may have been raised again before this ran; the dialogs then stay.
+        if (showSystemMaintenanceDialog) {
+            return;
+        }
+        for (Image5Dialog dialog : smDialogs.values()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        smDialogs.clear();
     }
 
     private Image5Dialog createSMDialog(Activity activity) {
